The region picker only moves forward. It shows provinces, then the cities of the chosen province, then that city's areas. Once a province or city is tapped, there is no way to go back and pick a different one. Pressing back closes the whole screen and throws away the choice, so the user has to start again from the profile page.

Back should step up one level instead, and the list should reappear where the user left it. Anything chosen at the levels being left must be forgotten. Back at the province level should still close the screen as it does today.

Right now the screen tracks its position with two fields. `level` is 0, 1 or 2. `picked` holds the three names. `onRegionPicked` stores the tapped name in `picked[level]` and then, below level 2, calls `showRegions(region.id)`. If that returns true, it increments `level`. If the level was 2 or the region has no children, it finishes with result 200. Nothing overrides back, so the activity's default back behaviour applies: the screen finishes, and the profile page probably treats that as "no region chosen". The screen never records which parent id produced the list currently shown, so even if I wanted to step back, it has nothing to rebuild the previous list from.

The fix is to remember, per level, the `pid` the list was loaded with, and to override `onBackPressed`. At level 0 it delegates to `super.onBackPressed()`, so leaving the picker from the top stays exactly as it is. At a deeper level it decrements `level` and calls `showRegions` again with the stored parent id. A `Long[]` of three entries fits, because `showRegions` already takes a nullable `Long` and uses null to mean the provinces. Slot 0 stays null, and `onRegionPicked` writes `region.id` into the new slot right after `level++`. Going back to level 0 then calls `showRegions(null)`, which is the same call `initViews` makes.

One alternative is a stack of `List<RegionData>` snapshots, so going back would not touch the database. That would keep extra lists alive for a tiny saving. The query is a simple indexed lookup on `pid` against a database the shared `RegionDbHelper` keeps open anyway. Re-querying also keeps `regions` and the adapter built in the single place that already does it. Another option is a stack of `RegionData` objects, but `showRegions` only needs the id, so storing ids is enough.

The list should reopen where the user left it. `setAdapter` puts the list back at the top, so returning from a long city list to a long province list would lose the user's place. I therefore save `regionList.getFirstVisiblePosition()` for the current level at the start of `onRegionPicked`, before `showRegions` swaps the adapter. After rebuilding on back, I call `setSelection` with that value. The value is saved whenever a row is tapped at that level, so it is always there by the time back returns to it.

Stale names are the subtle part. Take a province with id 1 whose cities include id 10, and id 10 has areas. The user taps province 1 (`picked[0]` set, level 1), then city 10 (`picked[1]` set, level 2). They press back twice, then tap a province with no children. Today that path cannot happen, but with back navigation the existing lines would return `picked[1]` still holding city 10's name under a different province. So `onBackPressed` clears `picked` at the level being left and at the level being returned to, because the user is about to re-pick there. Clearing the current level matters less, since it is only written on a final pick that finishes at once, but it keeps the array honest.

`showRegions(parentIds[level])` on back cannot take the early `return false` path. That path only triggers when a non-null pid has no children, and the stored pid is one whose children were just shown, since that is why `level` was advanced. So the adapter is always replaced and the return value can be ignored.

Nothing a caller relies on changes. The extras names, the result code 200 and the finishing conditions in `onRegionPicked` stay as they are. Back from the province list still finishes without a result. The class comment needs a sentence on the new back behaviour. A Robolectric test should tap a province and a city, press back, and check that the list shows the province's cities again. It should then press back to the provinces, tap a childless province, and assert that `region_city` comes back as an empty string. It should also check that back at the top level finishes the activity.

@@ -20,7 +20,8 @@
 
 /**
  * Picks province, city and area in turn from region.db (table region(id, pid, name)); the final
- * pick returns result 200 with region_province, region_city and region_area. The shared
+ * pick returns result 200 with region_province, region_city and region_area. Back steps up one
+ * level, forgetting the choices made below it; at the province level it leaves. The shared
  * RegionDbHelper stays open: MyProfileActivity releases it after the result.
  */
 @BindView(R.layout.activity_region_select)
@@ -35,6 +36,10 @@
     private List<RegionData> regions = new ArrayList<>();
     private final String[] picked = {"", "", ""};
     private int level = 0;
+    /** Parent id each level's list was loaded with; null lists the provinces. */
+    private final Long[] parentIds = {null, null, null};
+    /** First visible row of each level's list, restored when stepping back to it. */
+    private final int[] firstVisible = {0, 0, 0};
 
     @Override
     protected void initViews() {
@@ -46,6 +51,7 @@
 
     private void onRegionPicked(RegionData region) {
         picked[level] = region.name;
+        firstVisible[level] = regionList.getFirstVisiblePosition();
         // The area level, or a region without children, ends the choice.
         if (level == 2 || !showRegions(region.id)) {
             Intent data = new Intent();
@@ -57,6 +63,24 @@
             return;
         }
         level++;
+        parentIds[level] = region.id;
+    }
+
+    /**
+     * Returns to the previous level so a wrong province or city can be changed; at the province
+     * level back leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (level == 0) {
+            super.onBackPressed();
+            return;
+        }
+        picked[level] = "";
+        level--;
+        picked[level] = "";
+        showRegions(parentIds[level]);
+        regionList.setSelection(firstVisible[level]);
     }
 
     /**
